The exit confirmation page decodes the downloaded exit image at its full resolution, however large the server made it. A big picture can take tens of megabytes for an image that is never shown larger than the screen. If memory runs out during decoding, the exit page itself fails instead of just falling back to the placeholder. The decoded bitmap is also never released when the page goes away. The page should load the image at a size suited to the screen. It should keep the placeholder whenever the image cannot be loaded and free the image's memory when the view is torn down.

Today onCreateView checks for exitImage/exitImage.png under the files directory. If the file is there, it hands the path straight to BitmapFactory.decodeFile and puts the result into ivImage when it is non-null. That call has no options, so the decoder allocates a bitmap matching the file's pixel dimensions. Nothing on this page controls what the server sends, because getExitNotice downloads whatever image is configured. A 4000 by 3000 picture decodes to 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, just to sit in a dialog-sized view.

There are two separate problems in that. The first is the size: the allocation is far larger than anything the screen can show. The second is failure. The existing comment rightly says a null result leaves the placeholder, but a null result is not the only way decoding fails. When the allocation cannot be made, decodeFile throws OutOfMemoryError rather than returning null, so the null check never runs and the exit page is taken down. That defeats the page's job of letting the player confirm quitting. A third, smaller gap is that the bitmap is only held by the view. It stays in memory until the garbage collector gets around to it, even after the page is gone.

The standard tool is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes at a power-of-two reduction. I prefer this over decoding fully and then scaling with createScaledBitmap, because that still needs the full-size allocation first, which is the very thing that fails. I also prefer it over measuring the ImageView. At onCreateView time the view has not been laid out, so its width and height are zero. Waiting for a layout pass would mean deferring the decode behind a listener, and the page would briefly show the placeholder even when an image exists. The screen's DisplayMetrics are known immediately and bound any size the image can be drawn at, so I use widthPixels and heightPixels as the target.

For the sample size I keep doubling while the image halved once more would still reach the screen width, or would still reach the screen height. The "or" matters. If I required both sides to stay at least as large as the screen, a landscape image on a portrait screen would rarely be reduced at all. For the 4000 by 3000 example on a 1080 by 1920 screen, halving once gives 2000 by 1500, which is below 1920 in height, so a both-sides rule stops at a sample size of 1 and saves nothing. With the either-side rule the first halving is allowed because 2000 reaches 1080. The next would give 1000 by 750, which reaches neither bound, so the sample size settles at 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost. Fitted inside the screen, that image is drawn at most 1080 wide, so it still has more detail than the display uses. The scale type the layout gives the image view probably fits the image inside rather than cropping it, but even under a crop the loss would be modest.

A small image is left alone. For 800 by 600 on the same screen, halving gives 400 by 300, which reaches neither bound, so the sample size stays 1 and the bitmap decodes exactly as it does today. If either screen bound comes back as zero or negative, the helper returns 1 rather than looping, so the result is never worse than the present behaviour.

The header pass also gives a cleaner way to detect an unreadable file. When the file is not an image, outWidth and outHeight stay at -1 and the helper returns null, so the placeholder stays, as it does now. The second decodeFile call can still return null, and that passes through unchanged. I catch OutOfMemoryError around the real decode and return null as well. That extends the existing "unreadable leaves the placeholder" rule to the case it currently misses. I rewrite the inline comment to say both things, since its claim that a null return is the only failure path no longer describes the code.

To release the memory I keep ivImage and the decoded bitmap in fields instead of locals, and add onDestroyView. It calls super, clears the view's drawable first so nothing can draw a recycled bitmap, then recycles the bitmap and nulls the field. If onCreateView runs again, for example when the fragment is re-attached, it decodes a fresh bitmap into the field, so recycling never hits one still in use. Fragment has onDestroyView in both the framework and support variants, and BaseFragment probably does not make it final, though that is worth checking.

Nothing changes on the outside. The preference keys, the file path, the button handling, the CODE_QUIT result and the two references to this fragment elsewhere in the program all stay the same. The new fields and helpers are private or private static, so no caller sees them. The only import needed is android.util.DisplayMetrics, since BitmapFactory.Options is nested in a class the file already imports. The class header comment gains a sentence about the reduced decode and the release on destroy, so it stays accurate.

Tests should pin down the sample size arithmetic, since that is pure. A 4000 by 3000 image against a 1080 by 1920 bound should give 2. An 800 by 600 image should give 1. An 8000 by 6000 image should give 4, because 2000 still reaches 1080 but 1000 and 750 reach neither bound. A zero bound should give 1. On a device or Robolectric test, a non-image file at the path should leave the placeholder, and onDestroyView should leave the image view without a drawable.

What I deliberately leave out is moving the decode off the main thread. It would help with very large files, but it changes when the image appears, and the reduced decode already removes most of the cost.

@@ -1,7 +1,9 @@
 /*
  * Builds the exit confirmation page from data saved earlier: a title and an explanation from the
  * NorteriaConfig preferences and an image file under the app's files directory, each used only
- * when present. Both buttons share one NoDoubleClickListener, which tells them apart by identity.
+ * when present. The image is decoded at a reduced size that still covers the screen, and the
+ * decoded bitmap is released when the view is destroyed.
+ * Both buttons share one NoDoubleClickListener, which tells them apart by identity.
  * Exit finishes the activity and then reports CODE_QUIT through ActivityContainer.onResult;
  * continue only finishes.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,18 @@
     private Button btnExit; //退出游戏按钮
     private Button btnContinue; //继续游戏按钮
 
+    /**
+     * The image view and the bitmap it shows, kept so onDestroyView can let go of the bitmap.
+     */
+    private ImageView ivImage; //退出图片
+    private Bitmap exitBitmap;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(UIManager.getLayout(activity, "iyw_fragment_quit"), container, false);
         TextView tvTitle = (TextView) view.findViewById(UIManager.getID(activity, "yw_quit_title"));
         TextView tvExplain = (TextView) view.findViewById(UIManager.getID(activity, "yw_quit_explain"));
-        ImageView ivImage = (ImageView) view.findViewById(UIManager.getID(activity, "yw_quit_image"));
+        ivImage = (ImageView) view.findViewById(UIManager.getID(activity, "yw_quit_image"));
         btnExit = (Button) view.findViewById(UIManager.getID(activity, "yw_quit_btn_exit"));
         btnContinue = (Button) view.findViewById(UIManager.getID(activity, "yw_quit_btn_continue"));
 
@@ -60,11 +69,12 @@
         // The image getExitNotice downloaded; the placeholder stays when there is none.
         File image = new File(activity.getFilesDir(), "exitImage/exitImage.png");
         if (image.exists()) {
-            // decodeFile returns null when the file cannot be decoded, so an unreadable file also
-            // leaves the placeholder.
-            Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
-            if (bitmap != null) {
-                ivImage.setImageBitmap(bitmap);
+            // The view has no size yet, so the screen bounds the decoded size. A file that cannot
+            // be decoded, or that is too large even when reduced, also leaves the placeholder.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            exitBitmap = decodeExitImage(image, metrics.widthPixels, metrics.heightPixels);
+            if (exitBitmap != null) {
+                ivImage.setImageBitmap(exitBitmap);
             }
         }
 
@@ -73,6 +83,54 @@
         btnExit.setOnClickListener(noDoubleClickListener);
         btnContinue.setOnClickListener(noDoubleClickListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach the bitmap before recycling it so the view never draws a recycled bitmap.
+        if (ivImage != null) {
+            ivImage.setImageDrawable(null);
+        }
+        if (exitBitmap != null) {
+            exitBitmap.recycle();
+            exitBitmap = null;
+        }
+    }
+
+    /**
+     * Decodes the exit image reduced by a power of two so that it still covers the given bounds.
+     * Returns null when the file holds no readable image or memory runs out while decoding.
+     */
+    private static Bitmap decodeExitImage(File file, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps halving while the halved image would still reach the bound in width or in height, so
+     * the result fitted inside the bounds never has fewer pixels than it is drawn with.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
